Simplify how ActionInfoView sets itself up. Each of its four constructors has to remember to run the same setup by hand, and that setup calls a framework lifecycle callback itself just to bind the child views. A row that comes from XML therefore binds its children twice, and the child fields have to stay mutable and late-initialised. Setup should be stated once, happen exactly once for every constructor, and leave fixed child references. The branching in setValue can be tightened as well. All constructors, setters and visible results must stay as they are.

ActionInfoView has four constructors, and the body of each one is only a call to the private function init(). That function inflates the layout into the view, stores the result in root, and then calls onFinishInflate() by hand so that the override there looks up the children. The setup is thus spread over three pieces: the repeated constructor bodies, init(), and a lifecycle callback that doubles as a binding helper. A fifth constructor that left out the call would compile, and the first setter used on such a view would fail on an uninitialised lateinit property.

The hand-made call is the most awkward part. onFinishInflate() is the framework's signal that a view has been inflated from XML, yet here it also runs during construction. The comment above the call admits the consequence: for a view from XML, the framework calls it again, and the same children are looked up a second time. The result is harmless, but a reader has to work out why the fields are assigned twice and whether the second pass matters.

Kotlin already has a construct for this. When a class has no primary constructor, its init block runs in every secondary constructor that delegates to super, right after the super call returns. Moving the inflation and the lookups into one init block therefore gives the same order as today: superclass construction, then inflation, then binding. The constructors shrink to their super delegations, and none of them can skip the setup any more.

I consider collapsing the constructors into one with default arguments, but I decide against it. The signatures are not uniform: the three shorter ones take a non-null Context, while the four-argument one accepts a nullable Context and AttributeSet. Each also delegates to its own super overload, so folding them together would alter which RelativeLayout constructor runs. Keeping all four declarations with their exact parameters avoids that question, and the duplicated bodies disappear anyway.

Once binding happens in the init block, the fields can be val instead of lateinit var, because the compiler can check that each one is assigned there. The root field goes away too. As its comment says, inflate with attachToRoot true returns this view itself, so root is only another name for this, and calling findViewById directly searches the same children. I keep vContainer and its lookup, since the point is to simplify the setup and not to decide which children matter. The lookups can name the concrete type as the type argument, so the separate casts from View are no longer needed.

Two inputs show the difference in setup. For ActionInfoView(context) made in code, the present lines run the override once, which is four lookups, and the new lines also run four. For a row inflated from XML, the present lines do four lookups in the constructor and four more when the framework calls onFinishInflate(), eight in total; the new lines do four, and the framework's later call reaches the inherited implementation. ExpandedItemView builds its rows with the one-argument constructor and calls setImage, setTitle and setValue straight afterwards, so the children must still be bound when the constructor returns, and they are.

One edge case is a row whose XML tag contains extra children of its own. Those are added after the constructor finishes, so only the second lookup could ever see them. The children of the inflated layout are added first and findViewById returns the first match, so the second pass yields the same objects and dropping it loses nothing. The other edge case is a layout that lacks one of the ids or uses another view type for it. Construction should still fail in that case, although the exception for a missing id may be a different one, and that would be a programming error in either form.

In setValue, both branches assign the same property and differ only in the constant, so a single assignment from an if expression says the same thing. With null, vValue.visibility becomes View.GONE before and after; with "P0300" it becomes View.VISIBLE before and after. The visibility is still set before the text, so the comment above the function remains true.

A test should pin down the behaviour that has to survive. It should build a row with ActionInfoView(context), call all three setters at once, and check the title text and the value text. It should then call setValue(null) and expect GONE, followed by a non-null value and VISIBLE. A second case should inflate a row from XML and run the same setters, because that is the path where the repeated binding disappears. The four constructor signatures need no test of their own, since existing calls either compile against them or do not.

@@ -16,49 +16,30 @@
 import at.talvenex.subappconnectedcar.R
 
 class ActionInfoView : RelativeLayout {
-    /**
-     * Because inflate is called with attachToRoot true, it returns this view itself, so lookups
-     * through root search this view's children.
-     */
-    private lateinit var root: View
-    private lateinit var vContainer: RelativeLayout
+    private val vContainer: RelativeLayout
 
-    private lateinit var vLeftImage: ImageView
-    private lateinit var vTitle: TextView
-    private lateinit var vValue: TextView
+    private val vLeftImage: ImageView
+    private val vTitle: TextView
+    private val vValue: TextView
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
-        this.root = LayoutInflater.from(context).inflate(R.layout.smartconnect__action_info_view,
+    // Runs once for every constructor, right after its super call, so the setters work on views
+    // made in code and on views from XML alike.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.smartconnect__action_info_view,
                 this,
                 true)
-        // Calling onFinishInflate by hand binds the child views during construction, so the
-        // setters work on views made in code. When the view comes from XML, the framework also
-        // calls it later, which only looks up the same children again.
-        onFinishInflate()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        this.vContainer = root.findViewById<View>(R.id.smartconnect__expanded_action_info_container) as RelativeLayout
-        this.vLeftImage = root.findViewById<View>(R.id.smartconnect__action_info_left_image) as ImageView
-        this.vTitle = root.findViewById<View>(R.id.smartconnect__action_info_title) as TextView
-        this.vValue = root.findViewById<View>(R.id.smartconnect__action_info_value) as TextView
+        this.vContainer = findViewById<RelativeLayout>(R.id.smartconnect__expanded_action_info_container)
+        this.vLeftImage = findViewById<ImageView>(R.id.smartconnect__action_info_left_image)
+        this.vTitle = findViewById<TextView>(R.id.smartconnect__action_info_title)
+        this.vValue = findViewById<TextView>(R.id.smartconnect__action_info_value)
     }
 
     public fun setImage(drawable: Drawable) {
@@ -74,11 +55,7 @@
      * it visible before the text is set.
      */
     public fun setValue(subtitle: String?) {
-        if (subtitle != null) {
-            vValue.visibility = View.VISIBLE
-        } else {
-            vValue.visibility = View.GONE
-        }
+        vValue.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         vValue.setText(subtitle)
     }
 }
